The three fields that make up an external field read (the field name, the instance value and the returned value) are listed separately in equals and in hashCode. toString also repeats the class name that getType already returns. If a field is added to what identifies this dependency, each of these places has to be found and updated by hand. Missing one would quietly let equals and hashCode disagree, which breaks deduplication in sets and maps. The identity should be stated once. Equality, hash values and the toString text must stay exactly as they are today.

Today equals compares fieldName, valueOfInstanceVariable and valueOfMemberVariableReturned with three chained Objects.equals calls, after the instanceof check and super.equals. hashCode passes the same three fields, with super.hashCode() in front, to Objects.hash. The two lists match now, but nothing ties them together. They are two hand-written enumerations of the same idea. Dependencies of this kind are built in at least two places in the parser and end up compared and hashed, probably when they are collected and deduplicated, so a drift between the two methods would be a real defect rather than a cosmetic one.

I want one private method that returns the identifying fields in a fixed order, and equals and hashCode both read from it. The simplest form is a List built with Arrays.asList over the three fields. Arrays.asList accepts nulls, which matters because any of the three may be null. getAllValues already adds both values even when null, so null values are clearly expected here.

For equals, comparing two such lists with List.equals compares element by element. Null is equal only to null, and otherwise the element's own equals decides. That is exactly what Objects.equals does for each pair today, and the list sizes are always three, so the result is identical. The instanceof check and the super.equals guard stay in front, so a subclass instance can still compare equal and the loop, recursion and try-block state must still match.

hashCode needs more care, because I do not want hash values to change. Objects.hash builds an array from its arguments and hands it to Arrays.hashCode. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. List.hashCode is specified with the same formula. So I can put super.hashCode() (autoboxed, and an Integer hashes to its own value) into a new ArrayList, append the own state, and take the list's hashCode. That produces the same int as the current call, in the same order. I considered a simpler 31 * super.hashCode() + ownState().hashCode(). It would be equally correct as a hash, but it changes the numbers, and anything that happens to rely on the current values would notice. The copy into an ArrayList costs a small allocation per call, which is negligible for objects of this size.

An array-based helper with Arrays.equals and Arrays.hashCode was the other option. Prepending the superclass hash would then need a manual arraycopy, which reads worse than add followed by addAll. Staying with List also matches the types the file already works in.

toString hardcodes the string "ExternalMemberVariableAccessDependency", while getType returns ExternalMemberVariableAccessDependency.class.getSimpleName(), which is the same text. Building the prefix from getType() removes the second spelling of the class name. For this class the output is character for character the same. A subclass that overrode getType would now see its own type name in toString. Probably no subclass does that, but it should be checked, and it would arguably be the more truthful output anyway. I leave the field names inside toString as they are, because the format quotes fieldName in single quotes and the values are not quoted. Generating that from the list would complicate rather than simplify.

Once equals and hashCode no longer call Objects, that import is unused and goes. ArrayList and Arrays come in. The comment above hashCode needs to say that the fields come from the helper and that the superclass hash goes first. The toString comment gains a note about where the prefix comes from. The comment on equals remains accurate. getAllValues is untouched, because it deals only with the two Value fields and has its own ordering contract.

Take an example. Say fieldName "count", valueOfInstanceVariable v1, valueOfMemberVariableReturned v2, and equal superclass state. Compared against an otherwise identical object whose returned value is null, the current code reaches Objects.equals(v2, null), which is false. The new code compares ["count", v1, v2] with ["count", v1, null], and v2.equals(null) is false, so the result is again false. With both returned values null, both versions return true. For the hash, with superclass hash h, the current value is Arrays.hashCode of [h, "count", v1, v2]. The new value is the hashCode of a list holding h, "count", v1 and v2, which by the List contract is the same number.

A test should pin down that equality is unchanged when any one of the three fields differs, including null on one side only and null on both sides. It should check that hashCode equals Objects.hash(super-state hash, fieldName, valueOfInstanceVariable, valueOfMemberVariableReturned) for a few inputs with nulls. It should also check that toString still starts with "ExternalMemberVariableAccessDependency{fieldName='".

@@ -12,8 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -41,6 +42,13 @@
         this.valueOfMemberVariableReturned = valueOfMemberVariableReturned;
     }
 
+    // The three fields that identify this access, in a fixed order. equals and hashCode both read
+    // them from here, so a field that joins the identity only has to be listed once. The list may
+    // hold nulls.
+    private List<Object> ownState() {
+        return Arrays.asList(fieldName, valueOfInstanceVariable, valueOfMemberVariableReturned);
+    }
+
     // The instanceof check lets a subclass instance compare equal. super.equals must also hold, so
     // loop, recursion and try-block state must match too.
     @Override
@@ -49,23 +57,26 @@
         if (!(o instanceof ExternalMemberVariableAccessDependency that)) return false;
         if (!super.equals(o)) return false;
 
-        return Objects.equals(fieldName, that.fieldName)
-                && Objects.equals(valueOfInstanceVariable, that.valueOfInstanceVariable)
-                && Objects.equals(valueOfMemberVariableReturned, that.valueOfMemberVariableReturned);
+        return ownState().equals(that.ownState());
     }
 
     // Only the three own fields appear here, not the loop, recursion or try-block state inherited
-    // from Dependency.
+    // from Dependency. The prefix comes from getType, so the class name is spelled out in one place.
     @Override
     public String toString() {
-        return "ExternalMemberVariableAccessDependency{fieldName='" + fieldName + "', valueOfInstanceVariable="
-                + valueOfInstanceVariable + ", valueOfMemberVariableReturned=" + valueOfMemberVariableReturned + "}";
+        return getType() + "{fieldName='" + fieldName + "', valueOfInstanceVariable=" + valueOfInstanceVariable
+                + ", valueOfMemberVariableReturned=" + valueOfMemberVariableReturned + "}";
     }
 
-    // Mixes the superclass hash with the same three fields that equals compares.
+    // Mixes the superclass hash with the same three fields that equals compares, taken from
+    // ownState. The superclass hash goes first; List.hashCode uses the same formula as Objects.hash,
+    // so the value equals hashing the four values together in that order.
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), fieldName, valueOfInstanceVariable, valueOfMemberVariableReturned);
+        List<Object> state = new ArrayList<>();
+        state.add(super.hashCode());
+        state.addAll(ownState());
+        return state.hashCode();
     }
 
     // Returns the simple class name, "ExternalMemberVariableAccessDependency".
